An import task can be shaped in several ways today: business events, notifications, duplicate checking, the importer's address and double-booking handling. Nothing lets a caller say how many failed entries are acceptable before the import stops. A caller importing a large batch cannot ask for the import to stop at the first bad entry, or after a small number of them. Please add an option that bounds the number of tolerated failures. Zero should mean the import stops at the first failure. By default there should be no limit, so existing callers see no change. Invalid values should be rejected when they are set.

The options class is a plain holder for settings that shape an import task. It has two Boolean flags for business events and notifications, a DuplicateMode that defaults to USE_SERVICE, an importer URI that stays null until set, and a DoubleBookingValidationMode that defaults to ALLOW_DOUBLE_BOOKING. Every one of these except the importer address is about what the import validates or announces. None of them says what should happen once entries start to fail. Whatever the importer does with failures now is fixed outside these options, and a caller has no way to change it.

For a time-management import this matters. When double bookings are prevented or duplicates are checked, individual entries can be rejected. A caller who prefers all or nothing, or who wants a bad source file to stop after a handful of rejections, has nowhere to say so. The gap belongs to this class, because it is the one place where a caller describes how an import should behave.

I want a single integer option: the number of failed entries the import tolerates. Zero means stop at the first failure. A positive number means tolerate that many and stop on the next one. A distinguished value means no limit at all. The default must be that distinguished value. The class comments describe the other defaults as permissive, with double bookings allowed unless changed, and an unlimited default keeps that attitude. It also means no caller who never touches the option gets different behaviour.

For the "no limit" value I choose a public constant, NO_FAILURE_LIMIT, set to -1, and I place it next to the nested enums so it sits with the other public vocabulary of the class. I considered a nullable Integer, in the way the flags are held as Boolean. The comment above those flags already has to explain that they never actually become null through this class, and the setters for the two modes have comments warning that null can be stored. I would rather not add a third value that readers must reason about for null. A primitive int with a named sentinel cannot be null, and its meaning is written in one place.

I also considered adding a new enum alongside DoubleBookingValidationMode, with something like "stop" and "continue" values. That only covers the all-or-nothing case, and a count would still be needed for "stop after a few". One number with a sentinel covers all three behaviours without a second setting that could disagree with the first.

Validation belongs in the setter. The existing setters for the duplicate mode and the double-booking mode store whatever they are given, null included, and leave the reader to cope. For a count, a value such as -5 has no sensible meaning, and accepting it would leave the importer to guess. So setMaximumFailures accepts zero, any positive number, or NO_FAILURE_LIMIT. It throws IllegalArgumentException for any other negative value, and the message includes the rejected value. Since the constant is -1, that means -2 and below are rejected. The check is written against the constant rather than the literal, so it stays right if the constant ever changes.

Besides the setter and getMaximumFailures, I add three small methods that belong to the option's own meaning. hasFailureLimit tells whether a limit is in force. removeFailureLimit restores the default without the caller having to know the sentinel. isFailureLimitExceeded takes the number of failures seen so far and says whether the import should stop. The last one is the useful part: it keeps the interpretation of zero and of the sentinel inside the options class, instead of every importer re-deriving it with its own off-by-one risk.

The comparison in isFailureLimitExceeded is strict: failureCount > m_maximumFailures, and only when a limit is set. With the default, hasFailureLimit is false, so isFailureLimitExceeded(1000) returns false. That matches today, where no options-driven stop exists at all. With setMaximumFailures(0), isFailureLimitExceeded(0) is false and isFailureLimitExceeded(1) is true, so the first failure stops the import as the task asks. With setMaximumFailures(2), counts of 1 and 2 return false and a count of 3 returns true. Two failures are tolerated, which is what "maximum failures" should read as. A negative count passed in simply returns false, because it can never be greater than a non-negative limit, and I see no need to reject it.

Placement follows the file. The constant goes after the DuplicateMode enum. The field goes after the double-booking field, using the same column alignment and a short comment that states the default, like its neighbours. The setter and getter go after the importer address accessors. The three helpers go at the end, after getDoubleBookingValidationMode. The class-level comment currently says only that these are the options that can customize an import task, so I extend it to mention that the options can also bound how many entries may fail. The other comments remain true, since nothing about the existing settings changes.

Nothing existing is renamed or changes behaviour. The enums keep their constants, including the misspelled PREVENT_DOULE_BOOKING, which other code may depend on by name. The existing getters return exactly what they returned before. The new field is a primitive with an initializer, so a freshly constructed options object reports an unlimited failure count without any caller doing anything. No imports are needed, since only int comparisons and IllegalArgumentException are involved.

A test should pin down several things. A new instance has getMaximumFailures equal to NO_FAILURE_LIMIT, hasFailureLimit false, and isFailureLimitExceeded false even for large counts. Setting 0 makes a count of 1 exceed the limit and a count of 0 not exceed it. Setting 2 separates counts of 2 and 3. Setting -1 is accepted and is the same as no limit. Setting -2 throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. Finally, removeFailureLimit after a positive setting makes hasFailureLimit false again.

@@ -5,6 +5,9 @@
 
 /**
  * The available options that can customize an import task.
+ * <p>
+ * Besides validation and notification settings, the options can bound how many entries
+ * may fail before the import task gives up.
  */
 public class TimeManagementImportOptions implements Serializable
 {
@@ -28,6 +31,12 @@
   }
 
   /**
+   * Value of the maximum failure count meaning the import never stops because of failed
+   * entries.
+   */
+  public static final int NO_FAILURE_LIMIT = -1;
+
+  /**
    * Held as Boolean, but the setters take a primitive, so these never become null through this
    * class.
    */
@@ -49,6 +58,12 @@
    * Double bookings are allowed unless this is changed.
    */
   private DoubleBookingValidationMode     m_doubleBookingValidationMode     = DoubleBookingValidationMode.ALLOW_DOUBLE_BOOKING;
+
+  /**
+   * The number of failed entries the import tolerates before it stops. Unlimited unless
+   * this is changed.
+   */
+  private int                             m_maximumFailures                 = NO_FAILURE_LIMIT;
 
   /**
    * Sets a flag whether to generate generic business events for the CRUD operations
@@ -129,6 +144,30 @@
   }
 
   /**
+   * Sets how many entries may fail before the import stops. A value of <code>0</code> stops
+   * the import at the first failure.
+   * @param maximumFailures The number of tolerated failures, or {@link #NO_FAILURE_LIMIT}
+   * @throws IllegalArgumentException if the value is negative and not {@link #NO_FAILURE_LIMIT}
+   */
+  public void setMaximumFailures( int maximumFailures )
+  {
+    if ( maximumFailures < 0 && maximumFailures != NO_FAILURE_LIMIT )
+    {
+      throw new IllegalArgumentException( "Maximum failures must be zero or more, or NO_FAILURE_LIMIT: " + maximumFailures );
+    }
+    m_maximumFailures = maximumFailures;
+  }
+
+  /**
+   * @return The number of failed entries tolerated before the import stops, or
+   *  {@link #NO_FAILURE_LIMIT} if the import never stops because of failures.
+   */
+  public int getMaximumFailures()
+  {
+    return m_maximumFailures;
+  }
+
+  /**
    * Sets how the import will handle double bookings.
    * @param mode The new mode to apply
    */
@@ -146,4 +185,32 @@
     return m_doubleBookingValidationMode;
   }
 
+  /**
+   * @return <code>true</code> if the import stops after a bounded number of failures;
+   *  <code>false</code> if failures never stop it.
+   */
+  public boolean hasFailureLimit()
+  {
+    return m_maximumFailures != NO_FAILURE_LIMIT;
+  }
+
+  /**
+   * Restores the default, where failed entries never stop the import.
+   */
+  public void removeFailureLimit()
+  {
+    m_maximumFailures = NO_FAILURE_LIMIT;
+  }
+
+  /**
+   * Indicates whether the given number of failures is more than the import tolerates.
+   * @param failureCount The number of entries that failed so far.
+   * @return <code>true</code> if the import should stop;
+   *  <code>false</code> if it may continue.
+   */
+  public boolean isFailureLimitExceeded( int failureCount )
+  {
+    return hasFailureLimit() && failureCount > m_maximumFailures;
+  }
+
 }
